Starting a screen through safeStartActivity with a context that merely wraps an Activity, such as a themed context taken from a view, is treated as if no Activity were involved. The intent gets FLAG_ACTIVITY_NEW_TASK, so the new screen may open in a different task and back navigation can behave differently from a launch with the Activity itself. A wrapped Activity, however deeply wrapped, should launch just as the bare Activity does, with or without options. Contexts with no Activity behind them, such as the application or a service, must still get the flag.

Both context-based safeStartActivity methods decide whether to add FLAG_ACTIVITY_NEW_TASK with one test: is the context object an instance of Activity. If it is not, the flag goes onto the intent before context.startActivity is called. The rule behind it is sound, because a start from outside an Activity has no task to join and the platform generally expects the flag there. The test is narrower than the rule, though, since it looks only at the outermost object.

On Android a context is often a wrapper. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and widget libraries add wrappers of their own. Such an object is not an Activity, yet a plain ContextWrapper hands startActivity on to its base, so the call ends up in the Activity underneath. That launch needs no new task, but the present check asks for one anyway. Depending on the target's task affinity, the screen can then land in another task or bring an existing one forward, which is not what someone launching from a button expects.

Take a ContextThemeWrapper whose base is an Activity, and an intent with flags 0. Today the instanceof test fails, addFlags runs, and the intent leaves with 0x10000000 set. With the new check the walk starts at the wrapper, finds it is not an Activity, moves to its base, finds the Activity there and stops, so the flags stay 0. For the application context and the same intent, the walk goes from the Application to its base, which is neither an Activity nor a wrapper, and the flag is added, giving 0x10000000 as it does now.

The walk follows getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would step straight past the very object it is looking for. Testing inside the loop also handles a bare Activity on the first pass, which keeps that case as it is. A wrapper with no base attached yields null, the instanceof test is false for null, and the answer is "not an Activity", the same as today.

I considered unwrapping the context and calling startActivity on the Activity that is found. That would bypass any wrapper that overrides startActivity, and it would change more than the flag decision. Keeping the call on the context the caller passed and correcting only the decision is the smaller step. Dropping the automatic flag altogether is no option either, because starts from an application or service context depend on it.

The two methods carry the same block word for word, so they have the same fault. Rather than correct the condition twice, I move the decision and the addFlags call into one private method used by both, with the wrapper walk in a second small private method. The existing comment warns that the flag lands on the caller's own Intent and stays there. That remains true when the flag is added, but it no longer happens for a wrapped Activity, so at the call sites I reword it to say the flag may be added. I leave the mutation itself alone, as it is a separate question.

For callers, the one visible difference is that a wrapped Activity no longer has FLAG_ACTIVITY_NEW_TASK added on its behalf. An intent on which the caller set that flag keeps it, since nothing here clears flags. The APK installation helper passes its context and intent to the two-argument method and branches on a false return; that contract is the same, and exceptions are still caught around the same startActivity call.

Tests should inspect the intent's flags after the call, for both methods. The cases worth pinning are a bare Activity, one wrapper around an Activity and two nested wrappers, all without the flag, then an application context and a wrapper around it, both with the flag. One more should pass an intent that already carries FLAG_ACTIVITY_NEW_TASK through a wrapped Activity and check that it survives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -77,12 +78,8 @@
       return false;
     }
 
-    // This adds a flag to the caller's own Intent object, so the change stays on it.
-    if (!(context instanceof Activity)) {
-      // The intent does not have the Intent.FLAG_ACTIVITY_NEW_TASK flag, and the caller
-      // is not having it as a task in its back stack
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    // This may add a flag to the caller's own Intent object, and the change stays on it.
+    addNewTaskFlagIfNeeded(context, intent);
 
     try {
       context.startActivity(intent);
@@ -113,12 +110,8 @@
       return false;
     }
 
-    // This adds a flag to the caller's own Intent object, so the change stays on it.
-    if (!(context instanceof Activity)) {
-      // The intent does not have the Intent.FLAG_ACTIVITY_NEW_TASK flag, and the caller
-      // is not having it as a task in its back stack
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    // This may add a flag to the caller's own Intent object, and the change stays on it.
+    addNewTaskFlagIfNeeded(context, intent);
 
     try {
       context.startActivity(intent, options);
@@ -157,4 +150,36 @@
     return true;
   }
 
+  /**
+   * 非Activity环境启动activity时, 为intent添加FLAG_ACTIVITY_NEW_TASK
+   *
+   * @param context 要启动Activity的context
+   * @param intent  intent
+   */
+  private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+    if (!isActivityContext(context)) {
+      // The intent does not have the Intent.FLAG_ACTIVITY_NEW_TASK flag, and the caller
+      // is not having it as a task in its back stack
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
+  /**
+   * 判断context是否为Activity, 或者是对Activity的（多层）包装
+   *
+   * @param context 要判断的context
+   * @return 是否为Activity环境
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so test for it before moving to the base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
 }
